When a rewarded ad is shown, the mediation show listener never hears back from the Audience Network SDK. Clicks, impressions, the reward and the close are not reported, so players who finish a video are not rewarded and the close is never signalled. The code in show builds a load config with the show listener, but that config is never used, so the SDK keeps calling the listener passed at load time. After a successful show, every SDK callback should reach the show listener. Until then, load results should still reach the load listener, including when show fails because the ad is not ready.

Today, load builds a FacebookRewardedLoadListener and hands it to the SDK through buildLoadAdConfig().withAdListener(...). The config from that builder is what loadAd receives, either directly or through the init listener. That load listener is the only listener the SDK ever learns about for this RewardedVideoAd. The comment just above it says so: it forwards only load success and errors, and reward and close events are left to the show listener.

In show, the code builds a FacebookRewardedShowListener and calls rewardedVideoAd.buildLoadAdConfig().withAdListener(facebookRewardedShowListener).build(). The resulting config is thrown away. It is never passed to loadAd, and it cannot be, because the ad is already loaded. The comment "Attaches the show listener to the ad before showing it" is wrong. Once show() returns true, the SDK keeps calling the load listener for onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed. By its own description that listener drops the reward and the close.

Take a concrete run. The markup is "abc" and the SDK is already initialized, so loadAd receives a config with withBid("abc") and the load listener attached. The ad loads and show() returns true, so showListener.onShown() fires from this class. The user watches to the end and the SDK calls onRewardedVideoCompleted on the load listener. Under the present lines the mediation side never learns the video was completed, and it never gets a close either. Under the new lines the same callback reaches FacebookRewardedShowListener, which turns it into the reward event.

The SDK accepts a listener only through the load config, and the load config is consumed by loadAd. So the only way to change who hears the callbacks after load is to register a listener that can be redirected. I am adding a small private nested class, ForwardingAdListener, that implements RewardedVideoAdListener and passes each of its six callbacks to whichever listener is its current target. Load registers this forwarder with the SDK and points it at the load listener. Show points it at the show listener just before calling show().

I also considered reloading in show with a fresh config that carries the show listener. That would fetch a new ad, consume another fill and discard the one the mediation layer just loaded, so it is not an option. I also considered merging the load and show listeners into one object. Those classes live elsewhere and are built with their own constructors, so I leave them untouched. The forwarder only needs both of them to be RewardedVideoAdListener instances, which they must already be, since both are passed to withAdListener.

The init path needs no separate change. FacebookRewardedInitListener receives rewardedVideoAdLoadConfigBuilder.build(), and that builder now carries the forwarder instead of the load listener directly. Whatever load the init listener probably triggers on completion will route through the forwarder too. At load time the forwarder targets the load listener, so load success and errors still reach the same place they do today.

One edge case matters. If show is called before the ad has loaded, show() returns false and the code reports ShowError.AD_NOT_LOADED. A load that is still in flight would later deliver onAdLoaded or onError. If the forwarder stayed pointed at the show listener, the load listener would never hear that result and the mediation load would hang. So setTarget returns the listener it replaces, and the failure branch restores it before calling onFailed. The success branch keeps the show listener in place.

A callback that arrives while the forwarder has no target, for example before load has ever run, is simply dropped. The target field is volatile and each callback reads it once into a local. This makes the new target visible when show switches it on the main thread while an SDK callback is delivered on another thread. I am not adding locking beyond that. A switch racing a callback can only deliver that one callback to either the old or the new listener, and both can handle it.

The forwarder implements only RewardedVideoAdListener's own methods: onError, onAdLoaded, onAdClicked, onLoggingImpression, onRewardedVideoCompleted and onRewardedVideoClosed. If the show listener also implements a server-side reward interface, those extra callbacks would not pass through a plain RewardedVideoAdListener. The class header describes the reward as one of the events the show listener carries, so the completion callback is probably the one it relies on. That still has to be checked against the show listener.

Several comments become false and need mending: the class header's line about show attaching the show listener, the load comment about reward and close events, and the show comment about attaching. The header should explain that the SDK takes a listener only at load time, so one forwarding listener is registered there and then handed over in show. The comment about reporting Shown as soon as show() returns true stays as it is, because that behaviour does not change.

Nothing public changes shape. The constructor and the public fields stay the same, and getAdSourceInstance still returns placementId. FacebookRewardedLoadListener and FacebookRewardedShowListener are still constructed with this and the mediation listener, exactly as their constructors expect. The only difference a caller notices is that the mediation show listener now receives the click, impression, reward and close events it was meant to receive.

A test should use a mocked RewardedVideoAd and capture the listener passed to withAdListener during load. Calling onAdLoaded on the captured listener should reach the mediation load listener. After show() is stubbed to return true and show is called, calling onRewardedVideoCompleted and onRewardedVideoClosed on the same captured listener should reach the show listener's reward and close events. With show() stubbed to false, a later onAdLoaded should still reach the load listener.

@@ -2,8 +2,10 @@
  * Adapts one Audience Network rewarded video to the mediation rewarded ad interface, following the
  * same load path as the interstitial wrapper. load attaches a load listener, starts SDK
  * initialization through FacebookRewardedInitListener if needed, and then requests the ad at once,
- * with a bid when markup is present. show attaches a FacebookRewardedShowListener, which carries
- * click, impression, close, reward and error events.
+ * with a bid when markup is present. The SDK only accepts a listener at load time, so a single
+ * forwarding listener is registered there; it passes events to the load listener until show
+ * switches it to a FacebookRewardedShowListener, which carries click, impression, close, reward
+ * and error events.
  */
 package facebook.adapter;
 
@@ -12,8 +14,11 @@
 
 import android.content.Context;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.unity3d.mediation.UnityMediation;
 import com.unity3d.mediation.errors.ShowError;
 import com.unity3d.mediation.logger.Logger;
@@ -36,6 +41,11 @@
      * Returned by getAdSourceInstance as the identifier of this ad source.
      */
     public final String placementId;
+    /**
+     * The only listener registered with the SDK; load points it at the load listener and show
+     * re-points it at the show listener.
+     */
+    private final ForwardingAdListener forwardingAdListener = new ForwardingAdListener();
 
     public FacebookRewardedAd(FacebookRewardedAdapter adapter, RewardedVideoAd rewardedVideoAd,
                                   FacebookSdkBridge facebookSdkBridge, Context context,
@@ -55,11 +65,12 @@
     public void load(IMediationAdLoadListener adLoadListener) {
         IMediationRewardedLoadListener loadListener = (IMediationRewardedLoadListener) adLoadListener;
         // Forwards only load success and errors; reward and close events are handled by the show
-        // listener attached in show.
+        // listener that show switches the forwarding listener to.
         FacebookRewardedLoadListener facebookRewardedLoadListener = new FacebookRewardedLoadListener(this, loadListener);
+        forwardingAdListener.setTarget(facebookRewardedLoadListener);
         RewardedVideoAd.RewardedVideoAdLoadConfigBuilder rewardedVideoAdLoadConfigBuilder = rewardedVideoAd
                 .buildLoadAdConfig()
-                .withAdListener(facebookRewardedLoadListener);
+                .withAdListener(forwardingAdListener);
 
         if(!AudienceNetworkAds.isInitialized(context)) {
             // The init listener receives a config built before any bid is added, so it never
@@ -90,15 +101,83 @@
         IMediationRewardedShowListener showListener = (IMediationRewardedShowListener) adShowListener;
         FacebookRewardedShowListener facebookRewardedShowListener = new FacebookRewardedShowListener(this, showListener);
 
-        // Attaches the show listener to the ad before showing it
-        rewardedVideoAd.buildLoadAdConfig().withAdListener(facebookRewardedShowListener).build();
+        // The SDK keeps the listener given at load time, so route its callbacks to the show
+        // listener from here on; the previous target is restored if the ad cannot be shown.
+        RewardedVideoAdListener previousTarget = forwardingAdListener.setTarget(facebookRewardedShowListener);
 
         // Shown is reported as soon as show() returns true, not from an SDK callback as it is for
         // interstitials; an ad that is not loaded or has expired is reported as a failure.
         if (rewardedVideoAd.show()) {
             showListener.onShown();
         } else {
+            forwardingAdListener.setTarget(previousTarget);
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad is not loaded");
         }
     }
+
+    /**
+     * Forwards every SDK callback to whichever listener is current. Callbacks that arrive while
+     * no listener is set are dropped.
+     */
+    private static class ForwardingAdListener implements RewardedVideoAdListener {
+
+        private volatile RewardedVideoAdListener target;
+
+        /**
+         * Makes the given listener receive all later callbacks and returns the one it replaces.
+         */
+        RewardedVideoAdListener setTarget(RewardedVideoAdListener newTarget) {
+            RewardedVideoAdListener previous = target;
+            target = newTarget;
+            return previous;
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            RewardedVideoAdListener current = target;
+            if (current != null) {
+                current.onError(ad, adError);
+            }
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            RewardedVideoAdListener current = target;
+            if (current != null) {
+                current.onAdLoaded(ad);
+            }
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            RewardedVideoAdListener current = target;
+            if (current != null) {
+                current.onAdClicked(ad);
+            }
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            RewardedVideoAdListener current = target;
+            if (current != null) {
+                current.onLoggingImpression(ad);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            RewardedVideoAdListener current = target;
+            if (current != null) {
+                current.onRewardedVideoCompleted();
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            RewardedVideoAdListener current = target;
+            if (current != null) {
+                current.onRewardedVideoClosed();
+            }
+        }
+    }
 }
